The queue tests never carry an event across a restart that the buffer itself wrote. Replayed events are already in the folder before the test adds anything, and the event accepted while paused is picked up by the same buffer object, so a buffer that held it only in memory would still pass. Please cover the real promise: events accepted while paused are on disk, reach a fresh buffer on the same folder complete and in the order they were added, and an event already handled does not come back. Existing checks must stay as strict as they are.

The purpose of this buffer is persistence, yet the tests approach that from two sides without joining them. One test waits for three events before it adds any, so those three must already lie in the folder when the buffer opens. The other adds an event while nothing is running and then resumes. In neither case does a file that the buffer wrote get read back by a different buffer.

The pause test shows the gap most clearly. It stops the worker, calls addToQueue with the string "<e>paused</e>" for "Orders", confirms that m_received prints as "[]", and then calls processQueue on the same object with a new thread. The final expectation is "[Orders:<e>paused</e>]". That proves the event is held, but not where it is held.

Suppose addToQueue only appended to an in-memory list. The present lines would still see "[]" during the pause and "[Orders:<e>paused</e>]" after it, and the test would pass. A server stopped at that moment would lose the event. The test that checks the folder for leftovers does not help here, because a file that was never written is also not left over.

So I want a case where the object that accepted the events is not the one that delivers them. Two FileBuffer instances opened one after the other on m_dir are a fair model of a restart: the second shares nothing with the first but the folder, the name "bc1" and the listener. Starting a real second process would be closer still, but it would bring class path and timing trouble into a unit test for little extra proof.

The first instance has to be in a state in which it accepts events without delivering them. The pause test already establishes such a state: start the worker, wait until it is idle, stop processing, join the thread, and only then add. I follow that sequence rather than adding to a buffer that was never started, since whether a never-started buffer accepts events in the same way is something I would have to check first.

While the first instance is stopped, the new case adds twelve events with alternating entities, from "<e>held#1</e>" for "Orders" up to "<e>held#12</e>" for "Items". Before the second instance exists it asserts that nothing has been received and that the folder lists twelve entries. With the memory-only buffer from above the folder would list 0 entries, so the assertion of 12 fails at the point where the promise is broken.

Twelve is a deliberate number. Quick adds probably fall within the same millisecond often enough that a sequence part of the file name has to decide the order. If that part were compared as unpadded text, 10, 11 and 12 would sort between 1 and 2, and the second buffer could deliver "held#10" ahead of "held#2". Two or three events would never reveal that; the ordered comparison over twelve can.

The strings also carry a '#' of their own. The existing comment says that the '#' in "<e>new#1</e>" reaches the listener intact, but that event is added to a running buffer and might be passed on without being read from its file. After a restart the text can only come from disk. A reader that split at the wrong '#' would turn the first event into something other than "Orders:<e>held#1</e>", and the comparison against the expected list would show it.

The opposite failure deserves a case too: a handled event that returns. There one instance receives "<e>done</e>" while running, delivers it and is stopped. A second instance on the same folder then runs until it is idle and is stopped as well. The correct result is "[Orders:<e>done</e>]". If the file survived handling, the same entry would appear twice, so a single comparison covers it.

Timing is the part to be careful with. Waiting for a number of events returns as soon as the last one arrives, which may be before its file is removed and before a surplus delivery shows up. Both cases therefore wait for the worker to reach WAITING and then join it before they look at the results. I take it that the worker removes the file itself before it blocks again; under that assumption the folder can be checked for 0 entries once the thread has ended, without polling.

These cases need the same steps the pause test spells out inline, and copying the start, idle wait, stop and join for each of the two instances would bury what each test is about. I therefore move them into small private helpers: one calls processQueue and starts the daemon thread, one waits for idleness, stops and joins, and one builds an event from an entity and a string. The two existing tests use them as well, so the startup sequence is written once.

No check gets weaker through this. The idle wait keeps its 250 rounds of 20 ms, the join keeps its 2000 ms, and the assertion "worker still running after stop" moves along unchanged. It now guards every stop that goes through the helper, including both instances in each new case. The pause test keeps its 300 ms of silence and its two exact comparisons, and the events it and the replay test add have the same entity and text as before.

The helpers that touch the buffer declare throws Exception. The test methods already do, and that keeps them valid whether or not processQueue or stopProcessing declares something checked. The parameters of the event helper are final because an anonymous class reads them, and the expected values go into a raw List like the one the class already uses for received events. No new import is needed.

What remains to be confirmed is that addToQueue writes its file before it returns, and writes one file per event. The folder count relies on both, and the persistent queue described here probably works that way. If the count came out lower than twelve, I would treat it as a finding about the buffer and not relax the assertion, because an event that is accepted but not yet stored is exactly what a restart loses.

@@ -71,6 +71,37 @@
 		out.close();
 	}
 
+	private static IStringEvent event(final String entity, final String string)
+	{
+		return new IStringEvent()
+		{
+			public String getString() { return string; }
+			public String getEventEntity() { return entity; }
+		};
+	}
+
+	private Thread startWorker(FileBuffer buffer) throws Exception
+	{
+		buffer.processQueue();
+		Thread worker = new Thread(buffer);
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	private void stopWhenIdle(FileBuffer buffer, Thread worker) throws Exception
+	{
+		// Waits up to 250 × 20 ms = 5 s for the worker to block idle in WAITING before stopping it.
+		for (int i = 0; i < 250 && worker.getState() != Thread.State.WAITING; i++)
+			Thread.sleep(20);
+
+		buffer.stopProcessing();
+		worker.join(2000);
+		// stopProcessing must end the run loop, so the worker thread exits within the join
+		// timeout.
+		assertFalse("worker still running after stop", worker.isAlive());
+	}
+
 	private void awaitReceived(int count) throws InterruptedException
 	{
 		// There is a 5-second deadline, and wait(100) rechecks the condition even if a notify is
@@ -99,19 +130,12 @@
 
 		FileBuffer buffer = new FileBuffer("bc1", m_dir.getPath());
 		buffer.setListener(m_listener);
-		buffer.processQueue();
-		Thread worker = new Thread(buffer);
-		worker.setDaemon(true);
-		worker.start();
+		startWorker(buffer);
 		awaitReceived(3);
 
 		// The '#' in this string reaches the listener intact, as the expected
 		// "Orders:<e>new#1</e>" shows.
-		buffer.addToQueue(new IStringEvent()
-		{
-			public String getString() { return "<e>new#1</e>"; }
-			public String getEventEntity() { return "Orders"; }
-		});
+		buffer.addToQueue(event("Orders", "<e>new#1</e>"));
 		awaitReceived(4);
 		buffer.stopProcessing();
 
@@ -129,39 +153,62 @@
 	}
 
 	@Test
+	public void eventsStoredWhilePausedAreDeliveredAfterRestart() throws Exception
+	{
+		FileBuffer first = new FileBuffer("bc1", m_dir.getPath());
+		first.setListener(m_listener);
+		stopWhenIdle(first, startWorker(first));
+		// Twelve quick adds show whether the order holds beyond nine events.
+		List expected = new ArrayList();
+		for (int i = 1; i <= 12; i++)
+		{
+			String entity = i % 2 == 0 ? "Items" : "Orders";
+			first.addToQueue(event(entity, "<e>held#" + i + "</e>"));
+			expected.add(entity + ":<e>held#" + i + "</e>");
+		}
+		assertEquals("[]", m_received.toString());
+		assertEquals(12, m_dir.list().length);
+
+		// A second buffer on the same folder stands for the next run; it shares only the files.
+		FileBuffer second = new FileBuffer("bc1", m_dir.getPath());
+		second.setListener(m_listener);
+		Thread worker = startWorker(second);
+		awaitReceived(12);
+		stopWhenIdle(second, worker);
+		assertEquals(expected.toString(), m_received.toString());
+		assertEquals(0, m_dir.list().length);
+	}
+
+	@Test
+	public void handledEventIsNotReplayedAfterRestart() throws Exception
+	{
+		FileBuffer first = new FileBuffer("bc1", m_dir.getPath());
+		first.setListener(m_listener);
+		Thread worker = startWorker(first);
+		first.addToQueue(event("Orders", "<e>done</e>"));
+		awaitReceived(1);
+		stopWhenIdle(first, worker);
+
+		FileBuffer second = new FileBuffer("bc1", m_dir.getPath());
+		second.setListener(m_listener);
+		stopWhenIdle(second, startWorker(second));
+		assertEquals("[Orders:<e>done</e>]", m_received.toString());
+	}
+
+	@Test
 	public void pausedBufferKeepsNewEventsUntilResumed() throws Exception
 	{
 		FileBuffer buffer = new FileBuffer("bc1", m_dir.getPath());
 		buffer.setListener(m_listener);
-		buffer.processQueue();
-		Thread worker = new Thread(buffer);
-		worker.setDaemon(true);
-		worker.start();
-		// The test waits up to 250 × 20 ms = 5 s for the worker to block idle in WAITING before
-		// stopping it.
-		for (int i = 0; i < 250 && worker.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(20);
-
-		buffer.stopProcessing();
-		worker.join(2000);
-		// stopProcessing must end the run loop, so the worker thread exits within the join
-		// timeout.
-		assertFalse("worker still running after stop", worker.isAlive());
-		buffer.addToQueue(new IStringEvent()
-		{
-			public String getString() { return "<e>paused</e>"; }
-			public String getEventEntity() { return "Orders"; }
-		});
+		stopWhenIdle(buffer, startWorker(buffer));
+		buffer.addToQueue(event("Orders", "<e>paused</e>"));
 		// With no worker running, the event stays undelivered for these 300 ms.
 		Thread.sleep(300);
 		assertEquals("[]", m_received.toString());
 
 		// processQueue followed by a new worker thread resumes delivery, and the held event
 		// arrives.
-		buffer.processQueue();
-		worker = new Thread(buffer);
-		worker.setDaemon(true);
-		worker.start();
+		startWorker(buffer);
 		awaitReceived(1);
 		buffer.stopProcessing();
 		assertEquals("[Orders:<e>paused</e>]", m_received.toString());
